The permission card gives people no time to read it. PermissionActivity puts up the title and description and asks for the permissions in the same pass, so the system prompt can arrive before anyone has taken in why it is needed.

Callers of start should be able to supply a button text. The card then shows that button, and the permissions are requested only after it is tapped. Leaving the card without tapping counts as not granted. Callers that supply no text, Java ones included, must keep compiling and get today's immediate request.

The card exists to explain a request, but the code gives the explanation no time of its own. onCreate builds the ComposeView, hands it to setContentView, and the next statement calls checkPermissionV2 on AppPermissionHelper with the permission names. Nothing between the two depends on the user. The text and the request therefore begin together, and the system prompt probably covers or distracts from the card before it has been read.

For some requests that is acceptable, because the user has just pressed something that obviously needs the camera. For others, location before sharing for example, the reason is less obvious and a pause is worth having. That is a choice for each call site, so I want it as an option on start and not as a new behaviour for everybody. The natural form is a nullable confirmText: its presence asks for the pause, and its value is the wording on the button. A separate boolean would still need a label from somewhere, and I would be inventing a default text that no caller chose.

Compatibility matters here because start has many callers, and not all are Kotlin. BasicAct.java and PhoteUtil.java both go through PermissionActivity.Companion.start with two arguments. A Kotlin default value alone would break those, since Java does not see defaults, so the function needs @JvmOverloads to keep a two-argument form on the companion. Kotlin callers compile as they do now, and the parameter goes last so that no positional argument shifts.

The obvious way to delay the request is to move the whole chain into the click handler. I would rather not, because of lifecycleNor(lifecycle). Today that binding is made during onCreate. A tap happens when the activity is resumed, and some lifecycle bindings pick their end point from the state at subscription. If this one does, a subscription made on the tap could be dropped as soon as the system prompt pauses the activity, and the answer would be lost. Its actual behaviour would have to be checked, but I can avoid depending on it.

So the subscription stays in onCreate, and only its start is gated. A BehaviorSubject named confirmed holds the go-ahead, and the chain becomes confirmed.take(1), then a flatMap into checkPermissionV2, then the same lifecycleNor and subscribe. When no button is wanted, onCreate puts a value into the subject before subscribing; a BehaviorSubject replays its latest value to a new subscriber, so the helper is called during the subscribe call, with no wait. When a button is wanted, the subject stays empty until the tap. The take(1) also settles impatient tapping: a second tap emits into a subject whose value has already been consumed, so the permissions are requested only once.

Take a caller that passes PemissionClassify.camera() and nothing else, with the permission not yet granted. At present the card appears and checkPermissionV2 runs within onCreate. Afterwards confirmText is null, the subject is primed, no button is drawn, and checkPermissionV2 still runs within onCreate. Now take the same permission with "Continue" as the third argument. Under the present signature that does not compile. With the option, the card shows "Continue" at its lower end, the helper is not called while the user reads, and one tap calls it.

A blank label needs a decision. An argument of " " would draw a button with no visible words, and the user could be stuck in front of a card that seems to do nothing. I treat blank the same as absent when reading the extra, so the request goes out at once. If isAllGranted is true, start still returns Observable.just(true) before any card is involved, whatever label was given.

Recreation is the less obvious case. If the device rotates while the system prompt is up, onCreate runs again, and today it simply asks again. With a gate that starts empty, the new instance would show the button a second time to somebody who has already tapped it. Saving whether the subject has a value in onSaveInstanceState, and priming the new subject from that flag, makes the recreated screen go straight to the request as it does today. A rotation before the tap saves false, so the card keeps waiting.

Leaving the card before tapping needs no new path. The activity closes without the observer having fired, so no RESULT_OK is set, and start should treat that as a refusal. I state it in the KDoc, because a waiting card makes this outcome far more likely than it is now.

Tests should pin down that a two-argument call reaches the helper without any tap; that a labelled call does not reach it until the tap, and reaches it once after two taps; that a blank label behaves like none; that recreation after the tap asks again without the button being pressed; and that closing an untapped card emits false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,16 +40,29 @@
 import com.briralia.handshop.utils.composeColor
 import com.briralia.handshop.utils.lifecycleNor
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class PermissionActivity: BasicAct<IPresenter<*>>() {
     companion object {
+        private const val EXTRA_CONFIRM_TEXT = "confirmText"
+        private const val KEY_CONFIRMED = "confirmed"
 
         /**
-         * The extra key is this class's name, which onCreate uses to read it back.
+         * The extra key of the permission is this class's name, which onCreate uses to read it back.
+         *
+         * With a [confirmText], the card shows it as a button and the permissions are requested only
+         * after a tap on it; closing the card before that emits false. When the text is null or
+         * blank there is no button and the request starts at once.
          */
-        fun start(context: FragmentActivity, permission: Permission):Observable<Boolean> {
+        @JvmOverloads
+        fun start(
+            context: FragmentActivity,
+            permission: Permission,
+            confirmText: String? = null
+        ):Observable<Boolean> {
             val intent = Intent(context, PermissionActivity::class.java)
             intent.putExtraParcelable(PermissionActivity::class.java.name , permission)
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText)
             return if (RxPermissions.isAllGranted(context, *permission.permissions)) {
                 Observable.just(true)
             } else {
@@ -66,6 +80,14 @@
         }
     }
 
+    // Holds a value once the permissions may be requested: at once without a button, else on the tap.
+    private val confirmed = BehaviorSubject.create<Boolean>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMED, confirmed.hasValue())
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,12 @@
         if (permission == null) {
             finish()
             return
+        }
+        // A blank text would draw a button without words, so it counts as no text.
+        val confirmText = intent?.getStringExtra(EXTRA_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+        // After a recreation, a button that was already tapped does not have to be tapped again.
+        if (confirmText == null || savedInstanceState?.getBoolean(KEY_CONFIRMED) == true) {
+            confirmed.onNext(true)
         }
         val composeView = ComposeView(this).apply {
             setContent {
@@ -106,15 +134,36 @@
                             color = composeColor(R.color.black_222222),
                             fontSize = 13.sp
                         )
+                        if (confirmText != null) {
+                            Text(
+                                text = confirmText,
+                                modifier = Modifier
+                                    .align(Alignment.End)
+                                    .padding(top = 12.dp)
+                                    .background(
+                                        color = composeColor(R.color.black_222222),
+                                        shape = RoundedCornerShape(6.dp)
+                                    )
+                                    .clickable { confirmed.onNext(true) }
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Color.White,
+                                fontSize = 13.sp
+                            )
+                        }
                     }
                 }
             }
         }
 
         setContentView(composeView)
-        // The spread passes each permission name as a separate vararg; the result is handled in
-        // fire.
-        AppPermissionHelper.getInstance().checkPermissionV2(this, true, *permission!!.permissions)
+        // Subscribing here, and not on the tap, binds to the lifecycle at the same moment with or
+        // without a button; take(1) ignores further taps. The spread passes each permission name
+        // as a separate vararg; the result is handled in fire.
+        confirmed.take(1)
+            .flatMap {
+                AppPermissionHelper.getInstance()
+                    .checkPermissionV2(this, true, *permission!!.permissions)
+            }
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Boolean>() {
                 // The activity always ends with RESULT_OK once the helper emits, whatever the
